When the tasks behind the wait screen hang, the stuck timer only writes a report for developers. The host that owns the controller learns nothing, so it cannot offer the user a retry or a way out.

Let the host ask whether the wait screen is currently stuck, and be notified when that state begins and when it ends, whatever form the report takes. The state must end when the watched tasks finish, when the controller is disposed, or when the timer is disabled. Disabling the timer should also stop a check already under way, which today runs on.

The controller already detects the situation I care about. When the stuck timer ticks, StuckTimerListener builds a text with a log dump and hands it to the developer channels. With DebugFlags.logOnly set it calls Log.log(text) and returns. Nothing in that path reaches the host, so the user keeps looking at a wait screen while the program knows that something is wrong.

The host needs two things: a state it can read at any time, and a notification when the state changes. I add isStuck as a property with a private setter, and onStuckChangeSignal next to onFinishSignal and onStartSignal. The new signal has the same MotionSignal<Any?> type and is dispatched with null, so a host subscribes to it as it does to the other two. The setter dispatches only when the value really changes, so repeated resets stay silent.

I considered two separate signals, one for getting stuck and one for recovering. A single change signal with a readable property is smaller, and it also serves a host that subscribes late, because that host can read isStuck first. The existing onFinishSignal is not a good substitute for a recovery notice. It probably fires only after the screen has been hidden, and if another task arrives before that, a retry button would stay up although the hanging task is long gone.

The place where the state becomes true matters. In the listener I set it after the text is complete and before the first reporting branch. If I set it after the reporting, the logOnly return would skip it, and so would the strict mode that throws. If I set it before the text is built, a host that reacts by cancelling tasks could change the watcher before it is dumped, and the report would describe the wrong moment. The price is that a host handler that throws would prevent the report, which I accept because the handler is the host's own code.

The state has to end in three situations: the watcher finishes, the controller is disposed, or the timer is switched off. The finish listener and dispose() each contain their own code for stopping and clearing the timer, and both now need the same reset. I therefore put the work into endStuckCheck(), which stops the timer if it is running, clears the field either way and sets isStuck to false. The finish listener used to call stop() without asking isRunning, while dispose() asked first. I keep the form from dispose(), and a timer that is not running should have nothing left to stop.

setTimerEnabled(false) deserves attention, because today it only stores the flag. A timer that is already counting keeps going and still reports. With a host now listening, that would mean a stuck notification after the host has explicitly turned detection off. Disabling therefore ends the current check as well. Enabling still only stores the flag, so the timer is armed the next time the watcher starts, and I say so in the comment on the function.

Take a host that has called setTimerEnabled(true) and adds one task that hangs beyond the timeout. At present the tick produces the text and, with logOnly set, one log entry, and the host sees no difference. With the new lines the same tick also turns isStuck from false to true and dispatches onStuckChangeSignal once, and the log entry is still written. When the task finally completes, the finish listener turns isStuck back to false, dispatches a second time and then schedules the hide as before.

A second example is a timer that is switched off halfway through the wait. At present setTimerEnabled(false) leaves timerEnabled false but the timer running, so the report arrives anyway. Afterwards the timer is stopped and the field is null, so no report and no signal follow. Since isStuck was false all along, the setter returns early and dispatches nothing.

Re-entrancy is the case I looked at most closely. A handler may cancel the hanging task from inside the notification, which can finish the watcher and reset isStuck while the first dispatch is still under way. The nested dispatch then runs with isStuck false, and a later listener of the outer dispatch also reads false. Because handlers read the property instead of a payload, they all end up with the right answer. In dispose(), cancelling the watcher may already trigger the finish listener, and the second reset is then silent.

Existing callers keep working, since the constructor, attach() and addTask() keep their signatures. PreloadTask, for example, creates a controller, names it and attaches it, and needs no change. A test should make the timer tick and check that isStuck is true after exactly one dispatch, with logOnly and in strict mode. It should then finish the task and expect false after a second dispatch. Two more cases should cover dispose() while stuck and disabling the timer before it ticks.

@@ -32,6 +32,12 @@
     var onFinishSignal = MotionSignal<Any?>()
     @JvmField
     var onStartSignal = MotionSignal<Any?>()
+    /**
+     * Dispatched with null each time [isStuck] changes, so the host can offer a way out while the
+     * watched tasks hang and withdraw the offer afterwards.
+     */
+    @JvmField
+    var onStuckChangeSignal = MotionSignal<Any?>()
     private var timerEnabled = false
     private var timer: GuideTimer? = null
     @JvmField
@@ -56,10 +62,7 @@
      */
     private val onFinishListener = object : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            timer?.let {
-                it.stop()
-                timer = null
-            }
+            endStuckCheck()
             scheduleDispose()
         }
     }
@@ -69,6 +72,18 @@
      */
     val isRunning: Boolean
         get() = running
+
+    /**
+     * True from the tick of the stuck timer until the watcher finishes, the timer is disabled or
+     * the controller is disposed. It never becomes true while the timer is disabled.
+     */
+    var isStuck = false
+        private set(value) {
+            // Only a real change is dispatched, so the state can be reset from several places.
+            if (field == value) return
+            field = value
+            onStuckChangeSignal.dispatch(null)
+        }
 
     /**
      * The screen is bound to the watcher before any task is added, and it starts fully shown, so
@@ -175,16 +190,29 @@
             watcherTask.cancel()
             watcherTask.onFinishSignal.remove(onFinishListener)
         }
+        endStuckCheck()
+    }
+
+    /**
+     * Switches stuck detection on or off. Enabling takes effect the next time the watcher starts;
+     * disabling also ends a check that is already under way.
+     */
+    fun setTimerEnabled(value: Boolean) {
+        timerEnabled = value
+        if (!value) endStuckCheck()
+    }
+
+    /**
+     * Drops the stuck timer and resets [isStuck], which notifies the host if it was set.
+     */
+    private fun endStuckCheck() {
         val currentTimer = timer
         if (currentTimer != null) {
             // The timer is stopped only if it is running; it is cleared either way.
             if (currentTimer.isRunning) currentTimer.stop()
             timer = null
         }
-    }
-
-    fun setTimerEnabled(value: Boolean) {
-        timerEnabled = value
+        isStuck = false
     }
 
     private val hideCallback = FinishCallback(this)
@@ -292,6 +320,10 @@
      ${info}
      """.trimIndent()
 
+            // The host is told once the text is complete, so its reaction cannot alter the dump,
+            // and before the reporting, because logOnly returns and strict throws below.
+            controller.isStuck = true
+
             if (DebugFlags.logOnly) {
                 Log.log(text)
                 return
